A read such as the followed users list, the pending follower count or the current user fails outright as soon as the connection drops once, even though asking again straight away would often work. On mobile networks that means needless error states.

Calls that only fetch data should survive a single dropped connection and report a failure only if a second attempt fails too, with that second outcome. Timeouts and HTTP error responses should come back at once, as today. Anything that changes server state, including sign-in and one-time codes, must still be sent only once.

At present the fetching calls and the changing calls take the same route. config, followedUsers, followData, pendingFollowers and user each run one ApiService call inside handleRequest and hand back whatever Result comes out, and deleteUser does precisely the same. The comment above config even says that every override has this same shape. So the class makes no difference between a request that is harmless to send again and one that is not.

The cost falls on the reads. A phone moving from Wi-Fi to mobile data can lose a connection in the middle of a request, and the next request goes through normally. Under the present lines that one loss is the final answer, and whoever asked for the followed users has to show an error or build its own second attempt. Five calls are in this position, so leaving it to callers means the same decision being taken in many places, probably differently each time.

This class is a good place for the decision because it is where each remote operation gets its name and its return type. Whether followData may be asked twice, and whether sendOtp may not, is knowledge about the operation. handleRequest only receives a block and cannot tell the two apart. Putting a second attempt there would also apply it to deleteUser, to the OTP calls and to any other user of that helper, which is exactly what I must avoid.

An interceptor on the HTTP client is the other obvious candidate. It could go by HTTP method, but then the rule would sit far from the operations it concerns, and it would reach every service built on that client. The client may already recover silently from some connection failures, such as a stale pooled connection, depending on how it is configured. That covers only part of the cases, so a second attempt here still adds something, and the two do not conflict.

So I add a private handleRead next to the overrides. It runs the request through handleRequest, looks at the error with getError, and runs it through handleRequest once more if the failure is of the right kind. The five fetching overrides switch to it, and everything else keeps calling handleRequest directly. Because both attempts pass through handleRequest, the failure side remains the same Throwable type and errors are still converted in a single place.

The right kind of failure is an IOException that is not an InterruptedIOException. The first half covers resets, refused connections and failed host lookups. The second half takes out timeouts, since SocketTimeoutException is a subclass of InterruptedIOException. After a timeout the user has already waited the full limit, and an automatic second try could double that wait before anything appears on screen. Returning at once leaves the choice with the caller.

HTTP error responses are not repeated either. HttpException is not an IOException, so the check is false and the first result is returned untouched. That is what I want, because the server has answered, and an immediate repeat of a 401 or a 404 would probably get the same answer. A success takes the same path: getError gives null, null is not an IOException, and the first result goes back without further work.

Take followedUsers where the first attempt dies with a SocketException reading "Connection reset" and the server would then return three users. Under the present lines the caller gets an Err holding that SocketException and the service is called once. Under the new lines handleRead sees an IOException that is not a timeout, calls the service again, and the caller gets an Ok with the three users. If the second attempt is reset as well, the caller gets an Err with the second SocketException.

Now take pendingFollowers with a SocketTimeoutException. Today the caller gets an Err with that exception after one call. With the new check the exception is an IOException but also an InterruptedIOException, so the result is the same Err after the same single call. Where the two attempts fail differently, I return the later one: if the first is reset and the second gets a 401, the 401 tells the caller more about the present state than a connection that no longer matters.

Coroutine cancellation needs a thought. Whether handleRequest wraps a CancellationException or lets it through has to be checked, but neither case causes a repeat. If it is wrapped, it is not an IOException and the first result is returned. If it escapes, it leaves handleRead before the check is reached. A screen that goes away therefore does not trigger another request.

The calls that change something stay on a single attempt because a lost connection does not say whether the server acted. The request may have been processed and only the reply lost. A second sendOtp could then issue another code, a second verifyOtp could present a used one, and a repeated follow could be refused although the first went through. For the profile, location and notification updates there is also ordering: a late repeat could land after a newer update and put old values back. I write these reasons beside the calls so nobody moves them over to the reading path for the sake of uniformity.

The classification rests on the five calls really being free of side effects. They take no arguments and return models, so this is very probably true, but the annotations on ApiService are worth a check before relying on it. A few converters may also report a malformed body as an IOException, which would cost one needless extra request and nothing worse. I allow exactly one repeat with no pause, which bounds the added load at one request per failed read and needs no setting.

Callers need no change. The overrides keep their signatures, the constructor still takes only the ApiService, and the new functions are private. Existing tests assert that config yields an HttpException in one case and an IOException in another. The first is unaffected, and the second holds as long as the simulated failure also meets the second attempt, which should be confirmed against how that test sets up its service. The comments that describe a single shape for all overrides stop being true, so I rewrite them.

Tests should use a service that counts its calls. A read that fails once with a plain IOException and then succeeds must give an Ok after two calls, and one that keeps failing must stop after two with the second error. A read that meets a SocketTimeoutException or an HttpException must give that error after one call. Most important, sendOtp, followUser, updateLocation and deleteUser must each reach the service exactly once when it throws an IOException, since a quiet repeat there is the mistake this design has to prevent.

@@ -1,12 +1,15 @@
 /*
  * Adapts ApiService to the ApiRepository contract used by the rest of the app. Each method is a
  * suspend function that passes its arguments unchanged to the matching ApiService call, run inside
- * handleRequest. handleRequest returns a Result whose failure side is a Throwable. Only the
- * injected service is held as state, so calls do not depend on each other.
+ * handleRequest. handleRequest returns a Result whose failure side is a Throwable. Calls that only
+ * fetch data go through handleRead, which sends the request a second time if the first attempt
+ * fails with an I/O error other than a timeout. Calls that change something on the server are sent
+ * once. Only the injected service is held as state, so calls do not depend on each other.
  */
 package com.evdenia.andver.domain.remote.api
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import com.evdenia.andver.common.handleRequest
 import com.evdenia.andver.data.remote.api.ApiService
 import com.evdenia.andver.data.remote.model.request.auth.AuthRequest
@@ -24,6 +27,8 @@
 import com.evdenia.andver.data.remote.model.response.follow.PendingFollowersCountResponse
 import com.evdenia.andver.data.remote.model.response.user.UserResponse
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -35,16 +40,24 @@
 ) : ApiRepository {
 
     /**
-     * Every override below has this same shape. To change how all of them report errors, change
-     * handleRequest rather than these bodies.
-     */
-    override suspend fun config(): Result<ConfigResponse, Throwable> = handleRequest {
+     * Every override below has one of two shapes. A call that only fetches data, like this one,
+     * goes through handleRead and may be sent twice. A call that changes something on the server
+     * goes straight through handleRequest and is sent once. A new override must pick the shape that
+     * fits its endpoint; when in doubt, use handleRequest.
+     *
+     * To change how all of them report errors, change handleRequest rather than these bodies.
+     */
+    override suspend fun config(): Result<ConfigResponse, Throwable> = handleRead {
         apiService.config()
     }
 
     /**
      * Auth and OTP verification both return a UserResponse. Sending the OTP returns only the raw
      * ResponseBody, which callers must read themselves if they need its content.
+     *
+     * None of the three is repeated after a failure. The server may have acted on a request whose
+     * reply was lost: a second sendOtp could issue another code, and a second verifyOtp could
+     * present a code that is already used.
      */
     override suspend fun auth(request: AuthRequest): Result<UserResponse, Throwable> =
         handleRequest {
@@ -64,6 +77,10 @@
     /**
      * Calls typed with ResponseBody give no parsed model. Success here means only that
      * handleRequest produced an Ok value.
+     *
+     * Calls that change a follow are sent once. After a lost connection the change may or may not
+     * have reached the server, so callers should fetch the follow data again before they offer the
+     * same action a second time.
      */
     override suspend fun followUser(request: FollowRequest): Result<ResponseBody, Throwable> =
         handleRequest {
@@ -75,13 +92,17 @@
             apiService.reFollowUser(request)
         }
 
+    /**
+     * This call and followData only fetch, so a dropped connection is given a second attempt.
+     * The two are separate requests and may reflect slightly different moments.
+     */
     override suspend fun followedUsers(): Result<List<FollowedUserResponse>, Throwable> =
-        handleRequest {
+        handleRead {
             apiService.followedUsers()
         }
 
     override suspend fun followData(): Result<FollowDataResponse, Throwable> =
-        handleRequest {
+        handleRead {
             apiService.followData()
         }
 
@@ -105,10 +126,11 @@
         }
 
     /**
-     * Despite the name, this returns a count response, not a list of followers.
+     * Despite the name, this returns a count response, not a list of followers. Unlike the accept,
+     * reject and cancel calls around it, it changes nothing and may be sent twice.
      */
     override suspend fun pendingFollowers(): Result<PendingFollowersCountResponse, Throwable> =
-        handleRequest {
+        handleRead {
             apiService.pendingFollowers()
         }
 
@@ -121,10 +143,15 @@
      * No parameter selects the user. Which user comes back is decided by the request ApiService
      * sends.
      */
-    override suspend fun user(): Result<UserResponse, Throwable> = handleRequest {
+    override suspend fun user(): Result<UserResponse, Throwable> = handleRead {
         apiService.user()
     }
 
+    /**
+     * This and the other update calls below are sent once, even though sending the same values
+     * twice looks harmless. A late repeat could reach the server after a newer update and put the
+     * old values back.
+     */
     override suspend fun updateUser(request: UpdateUserRequest): Result<ResponseBody, Throwable> =
         handleRequest {
             apiService.updateUser(request)
@@ -146,10 +173,37 @@
         }
 
     /**
-     * This layer has no confirmation step, so one call sends the delete request.
+     * This layer has no confirmation step, so one call sends the delete request. The request is
+     * not repeated here, and a failure may hide a deletion that went through.
      */
     override suspend fun deleteUser(): Result<ResponseBody, Throwable> = handleRequest {
         apiService.deleteUser()
     }
 
+    /**
+     * Runs a call that only fetches data, and runs it once more if the first attempt failed in a
+     * way that a new connection may cure. Both attempts go through handleRequest, so errors are
+     * reported as they are for every other call.
+     *
+     * When there is a second attempt, its result is the one returned, whether it succeeded or not.
+     * Never pass a call with side effects: the first request may have been carried out even though
+     * its reply was lost.
+     */
+    private suspend fun <T : Any> handleRead(request: suspend () -> T): Result<T, Throwable> {
+        val first = handleRequest { request() }
+        return if (isWorthRepeating(first.getError())) {
+            handleRequest { request() }
+        } else {
+            first
+        }
+    }
+
+    /**
+     * True for I/O failures such as a reset connection. Timeouts are InterruptedIOExceptions and
+     * are left out, because the caller has already waited the full limit once. HTTP error
+     * responses are not IOExceptions, and a success has no error at all, so neither is repeated.
+     */
+    private fun isWorthRepeating(error: Throwable?): Boolean =
+        error is IOException && error !is InterruptedIOException
+
 }
